The contact-seller test says that without a phone number "both entries only say so", but it only taps the call entry. The SMS entry is never tried with a missing number, so an SMS intent with an empty or broken address could start unnoticed. Nothing checks either that the map and suggestion entries still open when the number is missing. I want the missing-number case covered for both number entries, each checked on its own toast and with no screen started. I also want the entries that do not need the number shown to keep working.

At the end of the contact test, the `phoneNumber` field of `ContactSeller` is set to null through reflection. Then `R.id.phone` is tapped, the latest toast is checked against "卖家暂未提供号码", and the test checks that `getNextStartedActivity()` returns null. The comment above that block says both entries only say so, yet `R.id.message` is never tapped in that state. The claim about the SMS entry is therefore unchecked. A regression there could go through with the test still passing, for example an SMS intent built from a null number.

Just adding a second tap is not enough. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far. If the message tap followed the phone tap and showed nothing, the text would still be "卖家暂未提供号码" from the phone tap, and the assertion would pass. So each missing-number tap has to start from a clean toast state. I will call `ShadowToast.reset()` before the click. After the click I will check both the text and that `ShadowToast.shownToastCount()` is exactly 1. A tap that shows the toast twice, or shows some other toast as well, is then also caught.

Two taps with three checks each would repeat the same lines. I put them in a small static helper next to `started`, which takes the `ContactSeller` and the entry id. It resets the toasts, clicks, checks the text and count, and checks that nothing was started. The reflection that clears the number goes into a second helper, declared to throw `Exception` like the tests. With these helpers, the existing test and a new one read the same way, and the field name is spelled in one place only.

The existing test keeps its order of events: address, message and phone with a number, then suggestion, then the recommend screen, then the number is cleared. At the end it now taps phone and then message through the helper. The phone case checks what it checked before, plus the toast count. The message case is new.

Taps late in a long test still depend on what came before. I also add a separate test that sets up a fresh `ContactSeller` and clears the number before any tap. It taps message first and phone second, the reverse of the old order. Then it taps the address and suggestion entries and expects `BaiduMap` and `Suggest` through `started`, as the first test already does when a number is present. Those entries probably do not read the number at all. The point is to pin down that a missing number does not turn them off as well, for example through an early return shared with the number entries.

Here is the difference on one input. With the number null and a message entry that wrongly starts an SMS intent, the present test passes, because the message entry is never tapped. Under the new lines, `getNextStartedActivity()` after the message tap returns that intent instead of null, and the test fails. If the message entry silently did nothing and showed no toast, the old-style check would still see the phone's toast. After the reset, the latest toast text is null and the count is 0, so the helper fails on the text.

One edge case is the stored intent queue. In the existing test, every earlier start has already been popped by `started` or `getNextStartedActivity()` before the number is cleared, so the null check only sees starts from the missing-number taps. In the new test, nothing is tapped before the helper runs, so the queue is empty there too. The later `started` calls for address and suggestion throw if nothing was started, as the helper's comment already states. A broken map or suggestion entry therefore fails loudly.

The file header describes what each test covers. I extend it with a sentence on the missing-number case, so it keeps matching the tests. No new imports are needed, since `Field`, `ShadowToast` and `shadowOf` are already used. The settings and shop tests stay untouched.

@@ -2,7 +2,9 @@
  * Tests the screens reached from More: the user center, the search and weibo entries, shop info,
  * seller contact with the map and suggestion screens, and the settings screen. Each test starts
  * screens through Robolectric, clicks entries and checks started intents, toasts, dialogs, popups
- * or stored preferences. The shop info screen reads from the server StubServer provides, and one
+ * or stored preferences. Seller contact is also opened with no phone number: the SMS and call
+ * entries must then only show a toast, while the map and suggestion entries still open. The shop
+ * info screen reads from the server StubServer provides, and one
  * test stops that server to check that the waiting dialog still closes. The settings test follows
  * push changes through the "stat" preferences and the log entries tagged "JPushStandIn", and
  * checks that the image cache is deleted from disk.
@@ -59,6 +61,29 @@
 	 */
 	private static String started(android.app.Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Clears the seller's phone number on a contact screen, as if the seller gave none.
+	 */
+	private static void clearNumber(ContactSeller contact) throws Exception {
+		Field phone = ContactSeller.class.getDeclaredField("phoneNumber");
+		phone.setAccessible(true);
+		phone.set(contact, null);
+	}
+
+	/**
+	 * Taps an entry on a contact screen that has no phone number, and checks that it only shows
+	 * the missing-number toast once and starts nothing.
+	 */
+	private static void tapWithoutNumber(ContactSeller contact, int id) {
+		// A toast from an earlier tap would otherwise satisfy the text check.
+		ShadowToast.reset();
+		contact.findViewById(id).performClick();
+		assertEquals("卖家暂未提供号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A null here means the tap started no screen.
+		assertEquals(null, shadowOf(contact).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,13 +161,23 @@
 		// This only checks that the recommend screen sets up without throwing.
 		Robolectric.setupActivity(Recommend.class);
 		// Without a phone number, both entries only say so.
-		Field phone = ContactSeller.class.getDeclaredField("phoneNumber");
-		phone.setAccessible(true);
-		phone.set(contact, null);
-		contact.findViewById(R.id.phone).performClick();
-		assertEquals("卖家暂未提供号码", ShadowToast.getTextOfLatestToast());
-		// A null here means the tap started no screen.
-		assertEquals(null, shadowOf(contact).getNextStartedActivity());
+		clearNumber(contact);
+		tapWithoutNumber(contact, R.id.phone);
+		tapWithoutNumber(contact, R.id.message);
+	}
+
+	@Test
+	public void contactSellerWithoutNumberKeepsOtherEntries() throws Exception {
+		ContactSeller contact = Robolectric.setupActivity(ContactSeller.class);
+		// The number is cleared before any tap, and the entries are tried in the other order.
+		clearNumber(contact);
+		tapWithoutNumber(contact, R.id.message);
+		tapWithoutNumber(contact, R.id.phone);
+		// The map and suggestion entries do not need the number, so they still open.
+		contact.findViewById(R.id.address).performClick();
+		assertEquals(BaiduMap.class.getName(), started(contact));
+		contact.findViewById(R.id.suggest).performClick();
+		assertEquals(Suggest.class.getName(), started(contact));
 	}
 
 	private static String lastPushCall() {
